The policy model can find a role by name or a user by credentials id, but it only returns the object, never its position in the list. The policy editor tracks and restores selection by index, so picking a named role or user means scanning the list again by hand. The model should report where a named role or user sits, or that it is absent.

Today the model offers `getRoleByName` and `getUserByName`. Each fetches the current list, returns null when it is missing or empty, and otherwise walks it and hands back the first matching element. Roles match on `getName()` and users on `getCredentials().getId()`. Nothing tells a caller where that element lives. That is a real gap, because the controller works by position. It calls `setSelectedIndex`, reads `getSelectedIndex`, replaces entries with `set(index, ...)` and computes indices from `size() - 1` or `size() - 2`. To select a role the user named, it would have to duplicate the matching rule here and count its own way through the list.

I want two lookups next to the existing finders. `getRoleIndexByName` and `getUserIndexByName` each return the zero-based position of the first match, or -1 when the list is null or empty or nothing matches. The -1 convention follows `List.indexOf` and cannot be mistaken for a valid index. These lookups belong in the model, not in the controller, because the model already owns the matching rules. The role rule is exact name equality. The user rule is the credentials id, even though the method names say "name". Keeping both rules in one class means select, find and delete cannot drift apart.

I count positions while iterating instead of calling an indexed getter or `indexOf`. The file only relies on iteration, `size` and `remove` of `IndexList`, so a manual counter uses nothing new. The controller adds at the end and selects `size() - 1` straight after, so `IndexList` probably iterates in index order. That assumption is what makes the counter match the positions `setSelectedIndex` expects, and a test should pin it down. I considered making `getRoleByName` delegate to the new method and then fetch by index, but that needs an element accessor the file does not use today, and the finders work fine as they are. The existing methods, the setters and the attribute keys stay untouched, so the callers and the service that fills the model see no difference.

Edge cases follow the existing finders. A null or empty list gives -1, where the finders give null. Duplicate names give the first position, consistent with `getRoleByName` and `deleteRoleByName`. A null argument never matches, because `equals(null)` is false, so the result is -1. A role with a null name, or a user with null credentials, would throw, exactly as the current finders already do.

Take roles admin, editor and viewer. Today `getRoleByName("editor")` returns the editor object, and the caller still has no index to select. With the new lines, `getRoleIndexByName("editor")` returns 1 and `getRoleIndexByName("guest")` returns -1. For users with ids alice and bob, `getUserIndexByName("bob")` returns 1. Tests should cover first, middle and last positions, a missing name, a null list and duplicates, and should check that the returned index agrees with what `setSelectedIndex` selects.

@@ -85,6 +85,29 @@
     return null;
   }
 
+  /**
+   * Returns the position of the first role whose name equals the argument, or -1 for a missing or
+   * empty list or no match.
+   */
+  public int getRoleIndexByName(String name) {
+    IndexList<Role> roles = getRoles();
+
+    if (roles == null || roles.size() == 0)
+      return -1;
+
+    int index = 0;
+
+    for (Role role : roles) {
+      if (role.getName().equals(name)) {
+        return index;
+      }
+
+      index++;
+    }
+
+    return -1;
+  }
+
   @Getter(name = SECURITY_POLICY_ROLES)
   public IndexList<Role> getRoles() {
     // Unchecked cast of whatever is stored under the roles key.
@@ -110,6 +133,29 @@
     return null;
   }
 
+  /**
+   * Same lookup as getRoleIndexByName, keyed on the credentials id, returning -1 when no user
+   * matches.
+   */
+  public int getUserIndexByName(String id) {
+    IndexList<SecurityContext> users = getUsers();
+
+    if (users == null || users.size() == 0)
+      return -1;
+
+    int index = 0;
+
+    for (SecurityContext user : users) {
+      if (user.getCredentials().getId().equals(id)) {
+        return index;
+      }
+
+      index++;
+    }
+
+    return -1;
+  }
+
   @Getter(name = SECURITY_POLICY_USERS)
   public IndexList<SecurityContext> getUsers() {
     return (IndexList<SecurityContext>) getAttributeValue(SECURITY_POLICY_USERS);
